When a structured name part is written out as JSON, a length or offset of 0 is silently left out. Offset 0 is the normal value for the part that opens a name, so that part loses its position, and a reader cannot tell whether it starts at 0 or was never given one. Callers need to be able to ask for zeros to be written explicitly, both for a single part and for a whole array of parts. A value missing from the part may then also appear as 0. Callers that do not ask must get the same JSON as today.

The gap is on the writing side. writeObject reads the length from int slot 0 and the offset from int slot 1, each with a default of 0, and writes the key only when the value differs from 0. Anything that reads as 0 therefore vanishes from the JSON. For many fields that is a harmless way to save space, but here the value carries meaning.

An offset says where in the full name a part begins, and the part that opens the name begins at 0. So the omission is not a rare corner: it hits ordinary names on their first part. A consumer that wants to cut the name into pieces has to know that a missing offset means 0, and nothing in the JSON tells it so.

Take a part with length 4, offset 0 and part text first. Today writeObject gives {"length":4,"part":"first"}. With zeros requested it should give {"length":4,"offset":0,"part":"first"}. A second part with length 5, offset 5 and part text last gives {"length":5,"offset":5,"part":"last"} in both cases, because neither number is 0. Only the handling of 0 differs between the two modes.

The simplest fix would be to drop the non-zero checks and always write both keys. I don't want that. writeObject and writeArray are public, and whatever consumes their output today receives the compact form; new keys turning up unasked could upset a comparison or a stored copy. So the present signatures keep their output, and the explicit form is something a caller opts into.

I make the choice a boolean called includeZeros on an additional form of each of the two methods. The existing forms pass false and do nothing else, so there is one body for each job and no second copy of the writing code to drift. A separate method that only writes zeros would have to repeat the start and end of the object and the part handling, which is worse.

There is one limit I have to be honest about. getInt is called with a default of 0, so a stored 0 and an absent field come back as the same number. The writer cannot separate them, and includeZeros therefore applies to both. A part that holds no length, no offset and no part text is written as {} today and becomes {"length":0,"offset":0} when zeros are requested. I state this in the parameter's description so that nobody reads an explicit 0 as proof that the input contained one.

I considered telling the two apart by reading each slot a second time with a different default, say -1, and comparing. That only helps if a 0 is physically kept in the table when it equals the default given at build time, and it probably is not, since leaving default values out is the usual flatbuffer practice. Relying on it would promise a distinction that the buffer may not hold. Changing how the table is built to force it would alter the stored form, which is far too much for a writing option.

The length and offset handling is already the same few steps done twice with a different slot and key. Adding the flag to both conditions would duplicate the rule as well, and a later change could easily touch one and miss the other. I move those steps into a small private helper, writeIntField, which takes the slot, the key and the flag. Its condition, includeZeros || intValue != 0, reduces to the present test when the flag is false. That includes negative numbers, which are written in either mode.

Order matters for keeping the default output identical. The helper is called for length first and offset second, before the part is handled, so the keys come out in the same sequence as now. The part itself stays outside the option: it is a reference, not a number, and a zero reference means there is no text to write. Requesting zeros must not produce an empty or null part key.

The array writer needs the same choice, because a name holds several parts and the array is the form in which they are normally written. writeArray passes the flag to writeObject for every element, so one array never mixes the two styles. An empty vector still comes out as [] in both modes, since the loop body never runs. The new form keeps the SerializerProvider argument in the same position and puts the flag last, so switching a call over means adding one argument.

Two comments need care. The remark inside writeObject that a 0 is omitted would no longer hold for every call, so the rule moves to the method descriptions and the helper, where it depends on the flag. The description at the top of the class should also mention the two behaviours, because a reader who meets the missing offset will probably look there first for an explanation.

Tests should pin the default before anything else: a part with length 4 and offset 0 still has no offset key through the existing writeObject, and the existing writeArray agrees. With includeZeros true, the same part should carry offset 0 between length and part, and an array of the two example parts should show explicit values on both elements in order. A part with neither number should give {} by default and two zero keys on request. Finally, a part without text should show no part key in either mode.

@@ -4,7 +4,8 @@
  * calling readObject for each element, and the contact name parser uses it for its parts field.
  * writeArray walks such a vector and writes each element through writeObject. writeObject emits
  * length and offset from int slots 0 and 1 and the part from slot 2. fromJson wraps readObject to
- * build a standalone buffer.
+ * build a standalone buffer. By default a length or offset of 0 is left out of the written JSON.
+ * The forms of writeArray and writeObject that take includeZeros can write it as an explicit 0.
  */
 package com.facebook.contacts.graphql;
 
@@ -101,25 +102,29 @@
     }
 
     /**
-     * Helper method to convert flatbuffer to json
+     * Helper method to convert flatbuffer to json. A length or offset of 0 is left out.
      */
     public static void writeObject(MutableFlatBuffer mutableFlatBuffer, int i,
             JsonGenerator jsonGenerator) {
+        writeObject(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Helper method to convert flatbuffer to json, with a choice of how zeros are written
+     *
+     * @param mutableFlatBuffer buffer holding the name part
+     * @param i position of the name part in the buffer
+     * @param jsonGenerator generator the name part is written to
+     * @param includeZeros true to write a length or offset of 0 explicitly, false to leave it
+     * out. An absent length or offset also reads as 0, so with true both keys are always written.
+     */
+    public static void writeObject(MutableFlatBuffer mutableFlatBuffer, int i,
+            JsonGenerator jsonGenerator,
+            boolean includeZeros) {
         jsonGenerator.writeStartObject();
 
-        int intValue = mutableFlatBuffer.getInt(i, 0, 0);
-        // A stored 0 reads the same as the default 0 and is omitted. For example, an input length
-        // of 0 is written back with no length key.
-        if (intValue != 0) {
-            jsonGenerator.a("length");
-            jsonGenerator.b(intValue);
-        }
-
-        intValue = mutableFlatBuffer.getInt(i, 1, 0);
-        if (intValue != 0) {
-            jsonGenerator.a("offset");
-            jsonGenerator.b(intValue);
-        }
+        writeIntField(mutableFlatBuffer, i, 0, "length", includeZeros, jsonGenerator);
+        writeIntField(mutableFlatBuffer, i, 1, "offset", includeZeros, jsonGenerator);
 
         // Slot 2 is written only when its reference is non-zero.
         if (mutableFlatBuffer.getReference(i, 2) != 0) {
@@ -131,16 +136,44 @@
     }
 
     /**
-     * Helper method to convert a list of flatbuffers to json array
+     * Writes one int slot of a name part under the given key
+     */
+    private static void writeIntField(MutableFlatBuffer mutableFlatBuffer, int i, int slot,
+            String name, boolean includeZeros, JsonGenerator jsonGenerator) {
+        int intValue = mutableFlatBuffer.getInt(i, slot, 0);
+        // A stored 0 reads the same as the default 0, so includeZeros decides for a real 0 and
+        // for an absent field alike.
+        if (includeZeros || intValue != 0) {
+            jsonGenerator.a(name);
+            jsonGenerator.b(intValue);
+        }
+    }
+
+    /**
+     * Helper method to convert a list of flatbuffers to json array. A length or offset of 0 is
+     * left out of each element.
      */
     public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int i,
             JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider) {
+        writeArray(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Helper method to convert a list of flatbuffers to json array, with a choice of how zeros
+     * are written
+     *
+     * @param includeZeros applied to every element, with the same meaning as in writeObject
+     */
+    public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int i,
+            JsonGenerator jsonGenerator,
+            SerializerProvider serializerProvider,
+            boolean includeZeros) {
         jsonGenerator.writeStartArray();
         // Elements are written in vector index order, one object per entry.
         for (int j = 0; j < mutableFlatBuffer.getVectorLength(i); j++) {
             writeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, j),
-                    jsonGenerator);
+                    jsonGenerator, includeZeros);
         }
         jsonGenerator.writeEndArray();
     }
